The freight protection dialog lets a driver tick the agreement box without ever opening the agreement, so a confirmed dialog says nothing about whether the text was even looked at. Screens that need more should be able to ask for it: until the agreement text has been tapped in that dialog, the box looks faded and stays unticked, and tapping either the box or the confirm text tells the user to read the agreement first. Asking for this after an unread tick clears that tick. Dialogs that do not ask must behave exactly as today.

The dialog keeps its whole consent state in one string, `type`, which starts at "0" and is flipped by the handler on `iv_check`. That handler looks at nothing except `type`: if it is "0" it becomes "1" and the ticked drawable goes in, and if it is "1" the reverse happens. So the first tap on the box always ticks it, no matter what the user has or has not done before.

The agreement text is a separate control. Its handler forwards to `listener.XieYiClick()` when a listener is set and keeps no trace that it was tapped. The confirm handler then reads only `type`. Put together, the dialog has no way to tell a user who opened the agreement from one who ticked straight away, and a caller that cares about the difference gets no help from it.

The need is therefore a second piece of state next to `type`: whether the agreement text has been tapped in this dialog. On its own that is only a record, so it has to be paired with a switch that says whether it matters. I keep them as two booleans, `readRequired` and `agreementOpened`, and derive the locked condition from both in `isTickLocked()`, so that no third field can drift out of step with them.

The switch has to be off by default. The order detail screens and the order list build this dialog with a context, call `setContent` and `setListener`, and expect the box to tick on the first tap. Making the stricter rule universal would alter all of them at once, which is a product decision and not something the dialog should impose. With `readRequired` false, `isTickLocked()` is false whatever else happens, and every handler goes on to the work it does now.

One alternative is to leave this to callers: they already receive `XieYiClick`, so each could remember the tap. But the box is private to the dialog and nothing here lets a caller refuse a tick, so the most a caller could do is object after `agreeClick`, and by then the handler is about to dismiss. The decision belongs where the tap on the box is handled. Another alternative, a new method on `ClickListener`, is worse, because the callers implement that interface anonymously and would probably all stop compiling.

I also consider giving `type` a third value such as "2" for locked. The field's comment promises only "0" and "1", and the confirm branch tests for exactly those two, so a third value would match neither and the tap would do nothing at all. Keeping the lock outside `type` leaves that contract intact, and a locked dialog is simply an unticked one with a reason attached.

Take a dialog with the requirement on and a user who taps the box first. Under the present lines `type` goes from "0" to "1" and the next tap on the confirm text reaches `agreeClick`. Under the new lines `isTickLocked()` is true, so the box handler shows the read-first toast and returns, `type` stays "0", and a tap on the confirm text shows the same toast. After a tap on the agreement text `agreementOpened` is true, the box returns to full opacity, and the following tap on it gives "1".

Now take the same taps on a dialog that never asks for the requirement. The first tap on the box finds `isTickLocked()` false, `type` becomes "1" and `updateCheckImage()` sets the ticked drawable; a second tap gives "0" and the plain one. The pairs of value and image are the ones the present branches produce. Confirming while unticked still falls through to the existing toast asking for the tick, because the new check ahead of it does not apply.

The confirm handler needs its own treatment even though the locked box already keeps `type` at "0". Without it, the user would be told to tick a box that refuses to be ticked, which sends them in a circle. Checking the lock before the `type` comparison gives them the step that actually moves things forward. The dialog still stays open with no callback in that case, so the comment above the branch remains true.

A missing listener deserves thought. The agreement handler already tolerates a null `listener`, and if I recorded the tap only after a successful forward, a dialog with the requirement on and no listener could never be unlocked. I therefore record the tap before looking at the listener. The cost is that the tap counts even where nothing opens, but a box that can never be ticked would be the worse outcome. What is recorded is a tap on the agreement text, not proof of reading, and the dialog cannot honestly claim more.

The order of calls matters as well. A caller may turn the requirement on after the dialog has been shown and the box ticked. If the agreement has not been opened, keeping "1" would leave a tick the rule forbids, and the confirm handler would show the read-first toast against a visibly ticked box. So `setReadRequired(true)` puts `type` back to "0" and refreshes the image in that case. If the agreement was already opened, the tick stands. Turning the requirement off keeps `type` as it is and restores the opacity.

For the look of the locked box I prefer opacity to a new drawable, since it needs no resource and works on top of the image already there. I keep the box clickable instead of disabling it, because a disabled view would swallow the tap silently and the toast is what explains the fading. The opacity is touched only by `setReadRequired` and, when the requirement is on, by the tap on the agreement text, so ordinary dialogs never have their box's opacity set. The image logic moves into `updateCheckImage()` because both the box handler and the setter need it.

The recorded tap lives as long as the dialog object. The callers create a fresh dialog each time they need one, so a user who opens the agreement, cancels and comes back is asked to open it again on the new dialog. That matches how the tick itself starts at "0" for each new dialog, and remembering it across dialogs would raise questions of storage and agreement versions that this class should not answer. The header description also needs updating, because it says a tap on the link only forwards the callback, which stops being the whole story.

A test should pin four things. With the requirement off, one tap on the box followed by confirm yields exactly one `agreeClick`. With it on, the same two taps yield none, and inserting a tap on the agreement text before them yields one, along with one `XieYiClick`. With it on and no listener, the agreement tap still frees the box. Finally, ticking first and then calling `setReadRequired(true)` must leave confirm without a callback until the agreement text is tapped and the box ticked again.

@@ -2,8 +2,11 @@
  * A confirmation dialog that shows two amounts and requires the user to tick an agreement box
  * before proceeding. iv_check toggles the string flag type between "0" and "1" and swaps its
  * drawable to match. The agree text shows a toast while the flag is "0", and notifies the listener
- * and dismisses once it is "1". Tapping the agreement link only forwards XieYiClick; the dialog
- * stays open.
+ * and dismisses once it is "1". Tapping the agreement link forwards XieYiClick and is remembered;
+ * the dialog stays open.
+ *
+ * Callers may turn on setReadRequired. The box then stays faded and cannot be ticked until the
+ * agreement link has been tapped in this dialog.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -37,6 +40,21 @@
      * and check handlers compare against exactly these strings.
      */
     private String type = "0";
+    /**
+     * Opacity of the check box while it cannot be ticked yet, and once it can.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * When true, the box can be ticked only after the agreement text has been tapped. Off unless
+     * the caller asks for it.
+     */
+    private boolean readRequired = false;
+    /**
+     * Turns true on the first tap of the agreement text and stays true for the life of this
+     * dialog. It is recorded even while readRequired is off, so a later switch can honour it.
+     */
+    private boolean agreementOpened = false;
     private ClickListener listener;
 
     public PeaceFreightDialog(Context context) {
@@ -70,6 +88,11 @@
             public void onClick(View v) {
                 // While unticked, confirming only shows a toast, and the dialog stays open with no
                 // callback.
+                if(isTickLocked()){
+                    // The box cannot be ticked yet, so asking for the tick would mislead.
+                    showReadFirstToast();
+                    return;
+                }
                 if(TextUtils.equals(type,"0")){
                     CommonUtil.showSingleToast("请同意并勾选《安心运服务协议》");
                 }else if(TextUtils.equals(type,"1")){
@@ -82,10 +105,15 @@
             }
         });
 
-        // The listener decides what opening the agreement means. The dialog itself stays open.
+        // The listener decides what opening the agreement means. The dialog itself stays open. The
+        // tap counts even with no listener set, so the box can never stay locked for good.
         tv_xieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                agreementOpened = true;
+                if(readRequired){
+                    updateLockState();
+                }
                 if(listener != null){
                     listener.XieYiClick();
                 }
@@ -93,18 +121,16 @@
         });
 
         // Each tap flips the flag and its drawable together, so the image always matches the state
-        // that agree reads.
+        // that agree reads. While the agreement still has to be opened, a tap only shows a toast.
         iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.equals(type,"0")){
-                    type = "1";
-                    iv_check.setImageResource(R.drawable.j_transport_diaodu_check_s);
-                }else if(TextUtils.equals(type,"1")){
-                    type = "0";
-                    iv_check.setImageResource(R.drawable.j_transport_diaodu_check);
-                }
-
+                if(isTickLocked()){
+                    showReadFirstToast();
+                    return;
+                }
+                type = TextUtils.equals(type,"0") ? "1" : "0";
+                updateCheckImage();
             }
         });
     }
@@ -147,6 +173,46 @@
     }
 
     /**
+     * Decides whether the agreement text must be tapped before the box can be ticked. Turning this
+     * on clears a tick that was made without opening the agreement. Turning it off frees the box
+     * and keeps the current tick state.
+     */
+    public void setReadRequired(boolean readRequired){
+        this.readRequired = readRequired;
+        if(isTickLocked() && TextUtils.equals(type,"1")){
+            type = "0";
+            updateCheckImage();
+        }
+        updateLockState();
+    }
+
+    /**
+     * While this is true, type is always "0".
+     */
+    private boolean isTickLocked(){
+        return readRequired && !agreementOpened;
+    }
+
+    private void updateCheckImage(){
+        if(TextUtils.equals(type,"1")){
+            iv_check.setImageResource(R.drawable.j_transport_diaodu_check_s);
+        }else{
+            iv_check.setImageResource(R.drawable.j_transport_diaodu_check);
+        }
+    }
+
+    /**
+     * The locked box is only faded, not disabled, so that a tap can still explain what is missing.
+     */
+    private void updateLockState(){
+        iv_check.setAlpha(isTickLocked() ? ALPHA_LOCKED : ALPHA_NORMAL);
+    }
+
+    private void showReadFirstToast(){
+        CommonUtil.showSingleToast("请先阅读服务协议");
+    }
+
+    /**
      * agreeClick fires only after the box is ticked. XieYiClick fires on each tap of the agreement
      * text, whatever the tick state.
      */
